The exit and lifecycle tests pin only the happy paths. Nothing checks what happens when the player cancels an exit dialog more than once. Nothing checks that disabled ad plugins stay silent. Online time is checked over a single resumed stretch, so it is never shown to add up across a pause and a second resume.

The time_over and force_close rule is also only half tested. The case where time_over is 0 and force_close is off is never exercised, so nothing shows that it finishes the activity without killing the process. These gaps should be covered so that regressions in how the app is left or paused get caught.

The test class drives the activity through its ways out and its pause and resume cycle. The `back` helper presses the back key, runs queued main-thread work and clicks a button on the newest alert. The first test uses the game's own exit dialog. It cancels once, checks the activity is not finishing, then confirms and checks that it is. The second test turns on `setShowUI` and goes through the SDK dialog. It expects code 1 with the cancel message on the negative button and code 0 on the positive one, and it expects no process kill.

Every cancel path is exercised exactly once. The helper's comment promises that each call opens a fresh dialog, but no test leans on that more than once. A second back press after a cancel is never checked to still keep the game, or to tell the page code 1 again. An exit dialog that only works the first time would pass today. A cancel that left the game's dialog showing would also pass.

I will sharpen both dialog tests. In the game-dialog test, after the first cancel I will check that the latest alert is no longer showing. Then I will press back and cancel a second time and check again that the activity keeps running. In the SDK-dialog test I will cancel twice. After the second cancel I will check that `told()` is again `onExitResult('{"code":1,"msg":"取消"}')`, that the activity is not finishing and that the process has not been killed. Then I will confirm as before. These checks use only what the class already calls, `ShadowAlertDialog.getLatestAlertDialog()`, `told()` and `ShadowProcess.wasKilled`, plus the dialog's plain `isShowing()`.

The lifecycle test sets both `kuaishouEnabled` and `gdtEnabled` to true. It then checks the plugin log lines that come from one pause/stop and one restart/resume. It never looks at the opposite case, where the flags are off. A plugin that ignored its enable flag and logged "onPause..." or "gdt resume" anyway would go unnoticed.

I will add a separate test for that case rather than folding it into the existing one. The existing test already has a precise story about the three online seconds, and mixing flag flips into it would blur that story. The new test builds the activity the same way, with `Robolectric.buildActivity(MainActivity.class).setup()`. It sets both flags to false explicitly, so it does not depend on whatever the defaults are. It clears the log, then runs pause/stop and later restart/resume. Both times it expects the kuaishou and gdt tags to be empty, and the `WXControlCenter` tag to still contain the matching lifecycle names. That last check matters. Without it, an empty plugin log could simply mean nothing was dispatched at all.

Online time has a similar gap. The test idles three seconds while resumed and then pauses, expecting 3. It idles five more seconds while stopped and still expects 3. That proves time does not count while stopped. It does not prove that a second resumed stretch adds to the first, rather than being lost or restarting from zero.

So after the restart and resume I will idle the main looper for two more seconds, pause and stop again, and expect `getOnlineSeconds()` to be 5. Take the two inputs: 3 seconds resumed, 5 stopped, 2 resumed. Today the test stops asserting after the restart, so any final value passes. With the new lines only 3 + 2 = 5 passes. A count that restarted on resume would give 2, and one that also counted the stopped stretch would give 10. The comment heading that test will say that the count builds up over resumed stretches.

Now the time_over rule. The test sets `time_over` to "1" through `WXControlCenter.setting.putString`, calls `WXSDK.getInstance().exitListener.onExitSuccess("")` and expects the activity not to be finishing. It then sets `time_over` "0" with `force_close` "1", calls again, and expects both finishing and a kill. The rule comment above it reads "else finishes; force_close kills". That implies a third combination, time_over 0 with force_close 0, which should finish but not kill. That case is never run, so a version that killed the process on every finishing time-over exit would pass every current test.

I will add a small private helper that stores both settings and then reports the exit success. Every time_over case then states both values in one call, and none relies on a value left over from an earlier step. The first existing case sets only `time_over` and leaves `force_close` to whatever the setting holds by default.

I will rewrite the existing test to call the helper with "1","0" and then "0","1". I will add a check after the first call that the process has not been killed: "keeps the game" should mean the process also survives. A new test will launch, call the helper with "0","0", and expect finishing without a kill. This mirrors the SDK-dialog test, which already shows that finishing does not have to kill. The first case now writes `force_close` "0" explicitly where it used to leave it unset. That only narrows what is tested; it drops no assertion.

I considered parameterising the time_over cases into a single table-driven test instead of a helper. The class uses plain JUnit `@Test` methods with hand-written steps and no runner other than what `AppTest` provides. I would rather not introduce a parameterised runner for three cases. The helper keeps the style and the readable step-by-step comments.

Some edge cases need thought. Both time_over tests call `launch()` first, so `activity` exists before the listener fires. The disabled-plugin test, like the lifecycle test, skips `launch()` on purpose, since only the lifecycle matters. Singleton state such as `SdkManager`'s flags might carry over between tests unless `AppTest` resets it, which is probably the case. Setting the flags to false explicitly keeps the new test correct either way.

The SDK-dialog test cancels twice and then exits. Its final `wasKilled` check therefore covers the whole sequence, not just the last click. The header comment of the class will gain a sentence for the new coverage: cancelling either dialog can be repeated, disabled plugins stay quiet, online time adds up over resumes, and only force_close kills. That keeps the description in step with the tests. No production code, names or settings change, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks how the app is left and paused. The back key opens an exit dialog whose buttons keep or
  * finish the activity, and the SDK exit dialog sends its result codes to the page. Lifecycle calls
  * reach the channel listener and ad plugins in pairs, and online time counts only while resumed.
- * SDK exit success depends on the time_over and force_close settings.
+ * SDK exit success depends on the time_over and force_close settings. Cancelling either dialog can
+ * be repeated, disabled ad plugins stay silent, online time adds up over several resumed stretches,
+ * and only force_close kills the process.
  */
 package com.jallara.cmnative;
 
@@ -45,6 +47,10 @@
         launch();
         back(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second back press opens a fresh dialog, and cancelling it again still keeps the game.
+        back(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
         back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -57,6 +63,11 @@
         back(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("onExitResult('{\"code\":1,\"msg\":\"取消\"}')", told());
         assertFalse(activity.isFinishing());
+        // Cancelling a second SDK dialog tells the page code 1 again and leaves the process alone.
+        back(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("onExitResult('{\"code\":1,\"msg\":\"取消\"}')", told());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         back(DialogInterface.BUTTON_POSITIVE);
         assertEquals("onExitResult('{\"code\":0}')", told());
         assertTrue(activity.isFinishing());
@@ -76,7 +87,8 @@
         return out;
     }
 
-    // Channel listener, ad plugins paired resume/pause, online time counted only while resumed.
+    // Channel listener, ad plugins paired resume/pause, online time counted only while resumed and
+    // built up over separate resumed stretches.
     @Test
     public void lifecycleReachesChannelListenerAdPluginsAndOnlineTime() {
         // The activity is built without launch(), so no page-loaded step happens. Only the
@@ -106,21 +118,60 @@
         assertFalse(logs("kuaishou_action_plugin").contains("onPause..."));
         assertTrue(logs("gdt_action_plugin").contains("gdt resume"));
         assertTrue(logs("WXControlCenter").containsAll(List.of("onRestart", "onStart", "onResume")));
+        // Two more resumed seconds add to the earlier three instead of starting over.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        c.pause().stop();
+        assertEquals(5, StatsReporter.getInstance().getOnlineSeconds());
+    }
+
+    // Disabled ad plugins stay silent on pause and resume while the channel listener still hears both.
+    @Test
+    public void disabledAdPluginsLogNothingAcrossLifecycle() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        SdkManager.getInstance().kuaishouEnabled = false;
+        SdkManager.getInstance().gdtEnabled = false;
+        ShadowLog.clear();
+        c.pause().stop();
+        assertTrue(logs("kuaishou_action_plugin").isEmpty());
+        assertTrue(logs("gdt_action_plugin").isEmpty());
+        assertTrue(logs("WXControlCenter").containsAll(List.of("onPause", "onStop")));
+        ShadowLog.clear();
+        c.restart().resume();
+        assertTrue(logs("kuaishou_action_plugin").isEmpty());
+        assertTrue(logs("gdt_action_plugin").isEmpty());
+        assertTrue(logs("WXControlCenter").containsAll(List.of("onRestart", "onStart", "onResume")));
+    }
+
+    /**
+     * Stores the given time_over and force_close settings, then reports an SDK exit success the
+     * way the SDK does for a time-over exit.
+     */
+    private static void sdkExit(String timeOver, String forceClose) {
+        WXControlCenter.setting.putString("time_over", timeOver).putString("force_close", forceClose);
+        WXSDK.getInstance().exitListener.onExitSuccess("");
     }
 
     // Rule: SDK exit (time over) keeps the game with time_over 1, else finishes; force_close kills.
     @Test
     public void timeOverKeepsTheGameOnlyWhenTimeOverIsOne() {
         launch();
-        // With time_over 1, the SDK's exit success keeps the activity running.
-        WXControlCenter.setting.putString("time_over", "1");
-        WXSDK.getInstance().exitListener.onExitSuccess("");
+        // With time_over 1, the SDK's exit success keeps the activity running and the process alive.
+        sdkExit("1", "0");
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // With time_over 0 and force_close 1, the same exit finishes the activity and kills the
         // process.
-        WXControlCenter.setting.putString("time_over", "0").putString("force_close", "1");
-        WXSDK.getInstance().exitListener.onExitSuccess("");
+        sdkExit("0", "1");
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Without force_close, an SDK exit with time_over 0 finishes the activity but leaves the process.
+    @Test
+    public void timeOverZeroWithoutForceCloseFinishesWithoutKilling() {
+        launch();
+        sdkExit("0", "0");
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
